The list of meetings in progress cannot be searched. When many conferences are running at once, the only way to find one is to scroll through every row. Users should be able to narrow the list by typing part of a meeting's subject, part of the creator's name as shown in the row, or part of a live room's number, ignoring case. Clearing the text must bring the full list back. A search that is already typed must stay in force when the list refreshes. The Join button must still join the meeting shown in its row.

Today the adapter reads straight from the list it was given. getCount returns mList's size, getItem returns mList.get(position), and getView takes each row's entity from mList.get(position). Nothing sits between the caller's list and the rows, so every running conference is always shown and the user has no way to narrow them down.

The standard way for a ListView adapter to support narrowing is the platform's Filterable interface, which returns a Filter. The list view's own text filter can drive it, and so can an activity's search field, through getFilter().filter(text). I want the adapter to implement that interface rather than offer a custom search method, because any caller that knows the platform pattern can use it without learning a new name.

The main design question is whose list the filter works on. The activity builds the adapter with its own mInProgressList and probably keeps changing that list in place, then calls notifyDataSetChanged. So I keep mList as the caller's list, exactly as the constructor's comment promises. I add a second field, mFilteredList, which is null whenever no search is active. A small helper, getShownList, returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView all read through that helper, so with no search the adapter behaves as it does today, reading the caller's own list.

The second question is threading. Filter.performFiltering runs on a worker thread. The caller's list is changed on the UI thread, so reading it from the worker would be a race. One option is to copy the list inside performFiltering, but the copy itself would still read the list off the UI thread. Instead, performFiltering only carries the typed text across, as a String in FilterResults.values. publishResults runs on the UI thread. It stores that text in mConstraint and calls notifyDataSetChanged. All matching then happens on the UI thread, where the list is safe to read. The number of running conferences is small, so doing the matching there costs little.

I also override notifyDataSetChanged so that it re-applies the current search before calling the superclass. This covers the refresh case. When the activity adds or removes conferences and notifies, the search the user typed is matched again against the new contents instead of showing stale filtered rows. It also lets publishResults simply call notifyDataSetChanged. Without this override, a refresh while a search is active would either show an outdated subset or lose the search.

Matching happens in applyFilter. If mList or mConstraint is null, or the text trims to an empty string, mFilteredList goes back to null and the full list shows. Otherwise the text is lowercased with the default locale, and each entity is kept if its subject or its resolved creator name contains the text. For type 0 only, the entity is also kept if the room number contains it. The room number only counts for type 0 because only type 0 rows show the live number in the info line. Matching a number that never appears on a type 10 to 12 row would return rows the user cannot see a reason for. I convert the room number with String.valueOf so the match works whatever the getter returns.

The creator name has to match what the row shows. Right now getView works it out inline: the display name from SmallStaffCache wins, and the entity's stored creator name is the fallback. I move that logic, together with its comment, into a private resolveCreatorName method. getView and the matcher both call it, so a search on the visible name can never disagree with the visible text. This is the only reason getView changes beyond where it reads the entity from. The info line is built exactly as before.

The contains helper takes a CharSequence and treats null as no match. The subject or the fallback creator name may be missing on some entities, and a missing field should not knock out the whole row or throw during a search. Lowercasing both sides gives matching that ignores case, which is what users expect from a search box.

The Join button still works, because its tag is set from the entity that getView actually shows. The entity now comes from getShownList().get(position), so after narrowing, the button on the second visible row carries the second visible conference, not the second one in the caller's list. The click listener still reads the conference from the tag, so the activity's handler needs no change. getItemId still returns the position, which stays consistent within whatever list is shown.

Here is an example with three running meetings. The first is "Weekly sync", type 10. The second is "Launch stream", type 0, room 8801. The third is "Design review", type 11. Today every search box input leaves all three rows on screen. With the new lines, the text "SYNC" lowercases to "sync" and keeps only "Weekly sync". The text "88" keeps only "Launch stream", through its room number. The text "   " trims to empty, clears mFilteredList and shows all three again. Suppose the activity then removes "Launch stream" from its list and notifies while "88" is still typed. The re-applied search finds no match, and the list shows no rows instead of a row that no longer exists.

Other parts of the file have to follow. The header comment gains a sentence about the search. The imports gain Filter and Filterable from android.widget and Locale from java.util. The class declaration adds implements Filterable. Three fields are added: the filtered list, the current text and the lazily created filter. The constructor's signature and body stay as they are, so the activity's call with its list and itself as listener compiles and behaves as before.

A test should pin down several things. With no search, getCount and getItem follow the caller's list, including after the list changes in place. A search on subject, on the cached display name and on a type 0 room number each narrows the list, ignoring case. A room number on a type 10, 11 or 12 entity never matches. A blank search restores every row. The Join button's tag holds the entity of the row actually displayed after narrowing. notifyDataSetChanged while a search is active re-matches against the updated list.

@@ -3,7 +3,8 @@
  * creator name and creation time, and an icon chosen by type. Type 0 also shows a live number. The
  * Join button stores its entity in its tag and forwards clicks to the listener given to the
  * constructor, which reads the row's conference from the tag. The adapter itself handles no
- * clicks.
+ * clicks. Its filter narrows the rows to conferences whose subject, shown creator name or, for
+ * type 0, live number contains the typed text, ignoring case. Blank text shows every row again.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivaro.imengine.entity.http.VideoConferenceEntity;
@@ -23,10 +26,15 @@
 import com.mivaro.snmessenger.R;
 
 import java.util.ArrayList;
-
-public class MeetingInProgressAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MeetingInProgressAdapter extends BaseAdapter implements Filterable {
     private ArrayList<VideoConferenceEntity> mList;
     private View.OnClickListener mOnClickListener;
+    // Null while no search is active, so the rows come straight from the caller's list.
+    private ArrayList<VideoConferenceEntity> mFilteredList;
+    private CharSequence mConstraint;
+    private MeetingFilter mFilter;
 
     public MeetingInProgressAdapter(ArrayList<VideoConferenceEntity> list, View.OnClickListener onClickListener) {
         // Keeps the caller's list and listener as given. The same listener is attached to every
@@ -37,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<VideoConferenceEntity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,13 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoConferenceEntity entity = mList.get(position);
+        VideoConferenceEntity entity = getShownList().get(position);
         holder.subject.setText(entity.getSubject());
 
-        // The display name from the staff cache wins. The entity's stored creator name is the
-        // fallback.
-        SmallStaffBean smallstaffBean = SmallStaffCache.get(entity.getCreator());
-        String creatorName = smallstaffBean == null ? entity.getCreatorName() : smallstaffBean.getDisplayName();
+        String creatorName = resolveCreatorName(entity);
         StringBuffer buffer = new StringBuffer(creatorName);
         buffer.append(" ");
         // Uses the creation time, unlike the history list, which uses the begin and end times.
@@ -123,6 +129,82 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place before calling this, so the current search is
+        // matched again against the new contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MeetingFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<VideoConferenceEntity> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mConstraint == null) {
+            mFilteredList = null;
+            return;
+        }
+        String query = mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<VideoConferenceEntity> result = new ArrayList<VideoConferenceEntity>();
+        for (VideoConferenceEntity entity : mList) {
+            if (matches(entity, query)) {
+                result.add(entity);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean matches(VideoConferenceEntity entity, String query) {
+        if (contains(entity.getSubject(), query) || contains(resolveCreatorName(entity), query)) {
+            return true;
+        }
+        // Only type 0 rows show the live number, so only they can be found by it.
+        return entity.getType() == 0 && contains(String.valueOf(entity.getRoomNumber()), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String resolveCreatorName(VideoConferenceEntity entity) {
+        // The display name from the staff cache wins. The entity's stored creator name is the
+        // fallback.
+        SmallStaffBean smallstaffBean = SmallStaffCache.get(entity.getCreator());
+        return smallstaffBean == null ? entity.getCreatorName() : smallstaffBean.getDisplayName();
+    }
+
+    private class MeetingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only carries the text over. The matching reads the
+            // caller's list and is left to publishResults on the UI thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public CircleView icon;
         public TextView subject;
